GIF files are recognised by the ".gif" suffix alone, so an animation saved as "a.png" or without an extension is still sent to compression and can lose its frames. Such files should be treated like any other GIF, for both ways of compressing.

Both isNotGif and isNotGifPath return true for any non-empty path whose lowercased form does not end in ".gif". Neither opens the file, and the comment in isNotGif says so. Downloaded or cached images often carry a wrong extension or none, so a GIF can pass as a still image. The compressor then probably re-encodes it and keeps a single frame.

The reliable evidence is at the start of the file: both GIF versions begin with "GIF87a" or "GIF89a", so the four characters "GIF8" cover them. I keep the suffix test first, because a file named ".gif" should go on being rejected without any file access, whatever it contains. The comment in isNotGifPath warns that a change to one method does not reach the other, so I put the header check in one private function and call it from both predicates. Decoding the image bounds to get a MIME type would also work, but it is more work than comparing four bytes.

Take "a.png" holding bytes that start with "GIF89a". Today both predicates return true for it; with the header check they return false, the same answer "a.gif" gets. A real PNG called "a.png" fails the comparison at its first byte and still gives true. A file shorter than four bytes makes read() return -1, which matches no character, so it does not count as a GIF. If the file is missing or unreadable, the IOException is caught and the header check gives false, so the predicate still returns true and such a path is handled as it is today.

LubanCompressor goes through compressWithCallback and needs no change, but a misnamed GIF now gets whatever outcome a ".gif" path gets there. The predicates now do a small read, so it is worth checking that the library calls them off the main thread. Tests should pin down a GIF named "a.png", a real PNG, an empty file and a missing path, for both predicates.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.text.TextUtils
 import java.io.File
+import java.io.IOException
 import java.util.Locale
 import top.zibin.luban.f_2
 import top.zibin.luban.g_2
@@ -122,9 +123,10 @@
      */
     private fun isNotGif(path: String?): Boolean {
         // The empty check runs first, so the !! never sees null. The suffix test ignores case:
-        // "a.GIF" gives false and "a.png" gives true. Only the name is checked, not the file
-        // content.
-        return !TextUtils.isEmpty(path) && !path!!.lowercase(Locale.getDefault()).endsWith(".gif")
+        // "a.GIF" gives false. Any other name is decided by the file content, so a GIF saved as
+        // "a.png" gives false as well.
+        return !TextUtils.isEmpty(path) && !path!!.lowercase(Locale.getDefault()).endsWith(".gif") &&
+            !hasGifHeader(path)
     }
     
     /**
@@ -133,7 +135,21 @@
     private fun isNotGifPath(path: String?): Boolean {
         // This is the same test as isNotGif and is used by compressWithCallback. A change to one
         // method does not reach the other.
-        return !TextUtils.isEmpty(path) && !path!!.lowercase(Locale.getDefault()).endsWith(".gif")
+        return !TextUtils.isEmpty(path) && !path!!.lowercase(Locale.getDefault()).endsWith(".gif") &&
+            !hasGifHeader(path)
+    }
+    
+    /**
+     * 检查文件内容是否以GIF文件头开头，文件无法读取时返回 false
+     */
+    private fun hasGifHeader(path: String): Boolean {
+        return try {
+            // "GIF87a" and "GIF89a" share these four bytes. read() gives -1 at the end of a short
+            // file, which matches none of them.
+            File(path).inputStream().use { input -> "GIF8".all { input.read() == it.code } }
+        } catch (e: IOException) {
+            false
+        }
     }
     
     /**
